Storing an event writes each metadata entry as its own event_metadata row, and every one of those rows pays the full setup cost of an insert, although only the name and value differ. This happens for every stored event that has metadata. Make the metadata writes cheaper per entry. The stored rows must stay the same, and a rejected row must still not stop the others.

The loop over payload.metadata creates a new ContentValues for each entry, fills in event_id, name and value, and calls db.insert on event_metadata. Each db.insert call assembles the INSERT text from the column names, creates a SQLiteStatement, binds the values, runs it and closes it. None of that setup depends on the entry: the table, the three columns and eventId are the same every time. The platform probably caches the native prepared statement by its SQL text, so I expect the saving to be mostly in allocation and in repeated statement setup, not in disk work.

I compile one INSERT for event_metadata and rebind it for each entry. eventId is bound once, before the loop, because SQLiteStatement keeps its bindings between executions. The name and value are rebound every time, so nothing leaks from one row into the next. Reusing a single ContentValues would be a smaller step, but db.insert would still build the text and a statement for every row. A single INSERT with many value groups would need SQL that varies with the number of entries and could run into the bind variable limit, and one bad entry would then reject all of them.

Error handling needs care. db.insert catches SQLException, logs it and returns -1, and the present loop ignores that result, so a rejected row is skipped and the next one is still tried. executeInsert throws instead, so I catch SQLException around each execution and log it, which needs an import. The log line now has our own tag and text, and it names the metadata key instead of printing all the values. One difference remains: if the INSERT cannot be compiled at all, for example because event_metadata does not exist, compileStatement throws out of this branch, whereas db.insert would log once per entry. That would mean a broken schema, and I prefer it to surface. The casts to String stay in the same order, key before value, so a wrong type still throws at the same entry.

For an event with eventId 7 and the entries "model" to "A" and "locale" to "en", the present loop creates two ContentValues and two statements, and writes (7, "model", "A") and (7, "locale", "en"). The new loop compiles one statement, executes it twice and writes the same two rows. With an empty map the present loop does nothing. I keep that by checking isEmpty first, so no statement is compiled when there is nothing to write. The use block closes the statement even when a cast throws.

A test should store an event with several entries and compare the event_metadata rows with the map, and store one with no entries and expect no rows. It should also make one entry violate a constraint, for example through a trigger that aborts on a certain name, and check that the other entries are still written and that the event id is still returned.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.Log
@@ -119,13 +120,23 @@
                     }
                 }
                 // Each metadata entry becomes its own event_metadata row; keys and values must be
-                // Strings or the casts throw.
-                for (entry in Collections.unmodifiableMap(payload.metadata).entries) {
-                    val metadataValues = ContentValues()
-                    metadataValues.put("event_id", eventId)
-                    metadataValues.put("name", entry.key as String)
-                    metadataValues.put("value", entry.value as String)
-                    db.insert("event_metadata", null, metadataValues)
+                // Strings or the casts throw. One compiled INSERT serves all entries: event_id
+                // stays bound, and only name and value are rebound for each row. A row that
+                // SQLite rejects is logged and skipped, as db.insert would do.
+                val metadata = Collections.unmodifiableMap(payload.metadata)
+                if (!metadata.isEmpty()) {
+                    db.compileStatement("INSERT INTO event_metadata(event_id, name, value) VALUES (?, ?, ?)").use { statement ->
+                        statement.bindLong(1, eventId)
+                        for (entry in metadata.entries) {
+                            statement.bindString(2, entry.key as String)
+                            statement.bindString(3, entry.value as String)
+                            try {
+                                statement.executeInsert()
+                            } catch (e: SQLException) {
+                                Log.e("SQLiteEventStore", "Error inserting event metadata ${entry.key}", e)
+                            }
+                        }
+                    }
                 }
                 eventId
             }
